Ordered lists only work in their plainest form. A document that writes `<OL START=5>`, `<OL TYPE=A>` or `<LI VALUE=10>` is not rendered at all: the parser expects the `>` right after the tag name and stops the whole parse with a "Missing >" error. Other attributes on these tags fail the same way. Numbering is also always 1, 2, 3.

The viewer should accept attributes on these tags. It should honour a start number, a numbering style (numbers, upper or lower case letters, upper or lower case roman numerals) and a per-item value. Plain lists must render exactly as they do today.

Today ParseOL's start branch adds the inset and a new line, saves the outer list state when a list is already open, and sets currOLIdx to 1 and currListType to OLtype. It then calls getCkForRBkt(). That helper reads one raw token and throws InvalidHTMLException("Missing >") unless the token is ">". ParseLI works the same way: it adds its prefix string and inset, then calls getCkForRBkt(). ParseUL does too. So any attribute at all on OL or LI aborts the parse. Those are common forms in hand-written HTML, such as `<OL START=3>`, `<OL TYPE="a">` and `<LI VALUE=7>`. Because the exception leaves parseHTMLFile, the reader gets no document, not just a wrongly numbered list.

The second gap is the label itself. ParseLI builds it as (currOLIdx++)+OLSfx, so an ordered item can only ever read "1). ", "2). " and so on. HTML defines five numbering styles, selected by TYPE: 1, A, a, I and i. Supporting START without TYPE would still reject a great deal of real markup.

The file already reads attributes one way in ParseBODY. It loops on getToken() until the token is ">", recognises keywords case-insensitively and skips anything else. ParseFONT reads values through getAttributeValue, which checks for "=" and collects the value up to a space or ">". I follow the same pattern for OL and LI. Unknown attributes such as CLASS fall through harmlessly, and the loop ends on ">". I also stop on EOF, which the BODY loop does not do, so a truncated file cannot spin forever in that loop.

Tracing `<OL START=5>` through the new loop: getToken returns "START", and getAttributeValue gets "=". getAString collects "5" and pushes the terminating ">" back with pushToken. The next getToken in the loop returns that pushed ">", and the loop ends. A quoted value such as TYPE="A" arrives as a single token, because getNextT returns st.sval for the quote character. For a tag with no attributes, the first getToken() returns ">" straight away. That is the same token getCkForRBkt would have consumed, so `<OL>`, `<LI>` and their output elements are unchanged.

For the labels I add a helper that formats an item number in the current style. Decimal stays String.valueOf(n), so the default output is identical to today. Letters use the bijective base-26 scheme HTML uses: 1 is A, 26 is Z, 27 is AA, 28 is AB. That comes from repeatedly taking (v-1)%26 as the digit and (v-1)/26 as the rest. Roman numerals use the usual greedy table from 1000 down to 1, with subtractive pairs, so 4 is IV and 1999 is MCMXCIX. The lowercase styles are the uppercase strings lower-cased. Letters cannot show zero or negative numbers, and roman numerals cannot show those or values of 4000 and up. For those the helper falls back to decimal, so a START=0 or START=-2 still produces something sensible.

The style has to follow the same save and restore discipline as currListType and currOLIdx. A nested `<OL TYPE=i>` inside an `<OL TYPE=A>` must give the outer list back its letters when it closes. So I keep a saveOLStyle stack and push and pop it in the same branches that already push and pop saveListType and saveOLIdx. That means pushing when currListType != NoList and popping when saveListType is not empty, so the three stacks stay in step. ParseUL needs the same push and pop even though bullets ignore the style. Otherwise a UL nested in a lettered OL would leave the stacks out of step, and the outer list would lose its style when the UL ended. Each new OL resets the style to decimal before reading TYPE, just as it resets currOLIdx to 1 before reading START.

I considered keeping the style as an int code so it could use the push(int) and popInt() pair the other list stacks use. But push already takes objects (saveFont.push(currFont)), and pop() is already cast where needed ((Font)(saveFont.pop()) in the heading parsers). So storing the one-character style string and casting on pop is simplest. It also lets the TYPE value be stored as given. TYPE is validated against a small ";1;A;a;I;i;" list, probed with AmpVarEnd separators the same way EmptyTags is checked in the main loop. The check is case-sensitive on purpose, because "a" and "A" mean different things. An unknown value prints a message to System.err and leaves the list decimal, just as getColor reports an invalid colour and goes on.

Numeric values go through a small helper that parses the trimmed string. On NumberFormatException it prints the keyword, value and line number and returns a caller-chosen default: 1 for START, and the current counter for VALUE. Catching here differs from ParseFONT's SIZE handling, which lets parseInt throw. But a bad list number is cosmetic and should not cost the reader the whole document.

In ParseLI the attribute loop runs before the prefix is built, after the doEndTag elements when the item closes a previous one. The order of the DocElem objects added for an item therefore stays the same: optional inset -4 and new line, then the prefix string, then inset 4. VALUE only changes currOLIdx when currListType is OLtype. In a bulleted list it is read and ignored, which matches HTML, where value means nothing on a UL item. Because the counter then continues from the new value, `<LI VALUE=10>` followed by a plain `<LI>` gives 10 and 11.

Here is an example with the present code. `<OL TYPE=i START=4><LI>a</LI><LI>b</LI></OL>` fails at once. getCkForRBkt reads "TYPE" instead of ">" and throws "Missing >" with the line number. With the new code, the items render as "iv). a" and "v). b". `<OL START=3 TYPE=A><LI>x<LI>y</OL>` gives "C). x" and "D). y". A plain `<OL><LI>x</OL>` still gives "1). x". A `<UL>` still prefixes items with ULIdx, which is what the existing list tests compare against.

One behaviour changes for broken markup. Before, `<OL` or `<LI` followed by anything but ">" threw right away. Now whatever follows is read as attributes up to the next ">". That is the intended tolerance, but it means such input no longer raises InvalidHTMLException at that spot. The existing tests that expect the exception probably rely on a missing HTML tag or similar, not on list tags, and that still has to be checked. A known weakness carries over from getAttributeValue. With spaces around "=", as in `START = 5`, getAString stops on the first space and returns only blanks. START then reports an invalid value and keeps 1, and the 5 is skipped as an unknown word. ParseFONT has the same limit today, so I leave it alone here.

Tests should pin down START, each TYPE with a number past the first letter or roman step, and a nested OL inside an OL of another style with the outer style coming back after it. They should also cover a UL nested inside a lettered OL, VALUE renumbering the following items, and an invalid TYPE or START falling back to decimal without an exception. Finally they should check that a list with no attributes produces exactly the same elements as before.

The comments on ParseOL and ParseLI describe what the tags accept, so I update them to mention the attributes and the numbering styles.

@@ -58,13 +58,22 @@
     static final String ULIdx="\u00b0 ";
     static final String ULIdx2="\u00b7 ";
     static final String OLSfx="). ";
+    // numbering styles of an ordered list, as given by <OL TYPE=...>
+    static final String OLDecimal="1";
+    static final String OLStyles=";1;A;a;I;i;";
+    // roman numeral digits and their values, largest first
+    private static final int[] romanVals={1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanDigits={"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private int currOLIdx=0;
     private int currListType=NoList;
+    private String currOLStyle=OLDecimal; // numbering style of the open OL
 
     StackX saveFont=new StackX();
     StackX saveColor=new StackX();
     StackX saveListType=new StackX();
     StackX saveOLIdx=new StackX();
+    StackX saveOLStyle=new StackX();
 
     private boolean returnSpaces=false;
     final int elemIdxCCT=0;
@@ -691,6 +700,44 @@
     }
 
 
+    // the label of item n of an ordered list in the current
+    //   numbering style: 1 2 3, A B C, a b c, I II III or i ii iii
+    private String olLabel(int n){
+      if (n > 0 && currOLStyle.equalsIgnoreCase("A")){
+	StringBuffer sb=new StringBuffer();
+	for (int v=n; v > 0; v=(v-1)/26)  // A..Z, then AA, AB, ...
+	  sb.insert(0, (char)('A'+(v-1)%26));
+	return currOLStyle.equals("a") ? sb.toString().toLowerCase()
+				       : sb.toString();
+      }
+
+      if (n > 0 && n < 4000 && currOLStyle.equalsIgnoreCase("I")){
+	StringBuffer sb=new StringBuffer();
+	int v=n;
+	for (int i=0; i<romanVals.length; i++){
+	  while (v >= romanVals[i]){
+	    sb.append(romanDigits[i]);
+	    v-=romanVals[i];
+	  }
+	}
+	return currOLStyle.equals("i") ? sb.toString().toLowerCase()
+				       : sb.toString();
+      }
+
+      return String.valueOf(n); // decimal, or a number no other style can show
+    }
+
+
+    private int getIntValue(String kw, String val, int dflt){
+      // a numeric attribute value; a bad one is reported and dflt used
+      try{return Integer.parseInt(val.trim());}
+      catch (NumberFormatException ex){
+	System.err.println("invalid "+kw+" value '"+val+"' at "+st.lineno());
+	return dflt;
+      }
+    }
+
+
 
     public static void main(String[] args){
 
@@ -1311,6 +1358,8 @@
 
     class ParseOL extends ParseTAG     {
 	// Ordered List
+	//   <OL START=n TYPE=t> - numbering starts at n (default 1);
+	//     t is 1, A, a, I or i for numbers, letters or roman numerals
 
 	ParseOL(){type=17;}
 
@@ -1321,15 +1370,34 @@
 	    if (currListType != NoList){
 	      saveListType.push(currListType);
 	      saveOLIdx.push(currOLIdx);
+	      saveOLStyle.push(currOLStyle);
 	    }
 	    currOLIdx=1;
+	    currOLStyle=OLDecimal;
 	    currListType=OLtype;
-	    getCkForRBkt();
+
+	    String keyWd=getToken();
+	    while (!keyWd.equals(rightBkt) && !keyWd.equals(EOF)){
+	      if (keyWd.equalsIgnoreCase("START")){
+		currOLIdx=getIntValue(keyWd, getAttributeValue(keyWd), 1);
+
+	      } else if (keyWd.equalsIgnoreCase("TYPE")){
+		String style=getAttributeValue(keyWd).trim();
+		if (OLStyles.indexOf(AmpVarEnd+style+AmpVarEnd) >= 0)
+		  currOLStyle=style;
+		else
+		  System.err.println("ParseOL() invalid TYPE value: "+style);
+	      }
+
+	      keyWd=getToken();
+	    } // eo get attributes
+
 	  } else { // end the list
 	    de.addElement(new DocElemSetInset(-2));
 	    if (!saveListType.isEmpty()){
 	      currListType=saveListType.popInt();
 	      currOLIdx=saveOLIdx.popInt();
+	      currOLStyle=(String)saveOLStyle.pop();
 	    }
 	    getCkForRBkt();
 	  }
@@ -1349,6 +1417,7 @@
 	    if (currListType != NoList){
 	      saveListType.push(currListType);
 	      saveOLIdx.push(currOLIdx);
+	      saveOLStyle.push(currOLStyle);
 	    }
 	    currListType=ULtype;
 	    getCkForRBkt();
@@ -1357,6 +1426,7 @@
 	    if (!saveListType.isEmpty()){
 	      currListType=saveListType.popInt();
 	      currOLIdx=saveOLIdx.popInt();
+	      currOLStyle=(String)saveOLStyle.pop();
 	    }
 	    getCkForRBkt();
 	  }
@@ -1367,7 +1437,8 @@
 
 
     class ParseLI extends ParseTAG     {
-	// List Item - prefixed with a bullet, or "n). " in an ordered list
+	// List Item - prefixed with a bullet, or "n). " in an ordered list,
+	//   n written in the list's numbering style; <LI VALUE=n> sets n
 
 	boolean doEndTag=false;
 	ParseLI(){type=19;}
@@ -1381,12 +1452,22 @@
 	      de.addElement(new DocElemNewLine());
 	      showLocation("<LI> ends <LI>");
 	    }
+	    // <LI VALUE=n> renumbers an ordered list from this item on
+	    String keyWd=getToken();
+	    while (!keyWd.equals(rightBkt) && !keyWd.equals(EOF)){
+	      if (keyWd.equalsIgnoreCase("VALUE")){
+		int val=getIntValue(keyWd, getAttributeValue(keyWd), currOLIdx);
+		if (currListType == OLtype)
+		  currOLIdx=val;
+	      }
+	      keyWd=getToken();
+	    } // eo get attributes
+
 	    String pfx=ULIdx;
 	    if (currListType == OLtype)
-	      pfx=(currOLIdx++)+OLSfx;
+	      pfx=olLabel(currOLIdx++)+OLSfx;
 	    de.addElement(new DocElemString(pfx));
 	    de.addElement(new DocElemSetInset(4));
-	    getCkForRBkt();
 	  } else { // end the item
 	    de.addElement(new DocElemSetInset(-4));
 	    de.addElement(new DocElemNewLine());
